The table of contents loses or corrupts entries in ordinary NCX files. Two sibling entries with the same label and target collapse into one. An entry whose navLabel has no text element is dropped, and the next entry's label is read in its place. An entry with no label or no src attribute makes the parse throw. Very deep nesting can mix up levels. The tree should be built directly from the XML: one entry per navPoint, with correct parent and level links. A missing label or src should leave that field null instead of breaking the whole table.

Today parseNcx does not build the tree while it reads the XML. It writes a flat marker string such as "::navLevel::0<navPoint>0<navLabel>...</navLabel><contentSrc>...</contentSrc></navPoint>0::/navLevel::0". It then hands that string to parseNavPoints, which cuts it apart with indexOf and substring. It recurses into the "::navLevel::" block of the next level and removes each consumed entry with tmpNavString.replace(deepNavString, ""). Most of the fragility comes from that round trip through text.

The first real defect is the removal step. String.replace replaces every occurrence, not only the first. Take two sibling entries that both read "<navPoint>0<navLabel>Chapter</navLabel><contentSrc>ch1.html</contentSrc></navPoint>0". The first pass builds the NavPoint for the first one, then the replace wipes out both. The loop finds no further "<navPoint>0" and returns a list of one. The second sibling is gone with no error. Duplicate entries like this are not unusual in generated NCX files.

The second defect is the navLabel handling. After "<navLabel>" the code calls xpp.next() until it meets any element named text. Nothing stops it at the end of the navLabel. Take entry A with an empty navLabel and content "a", followed by sibling B labelled "Two" with content "b". The skip loop passes over A's navLabel end, A's content, A's end tag, B's start tag and B's navLabel start. It then appends "Two" as A's label. Because those events were consumed, no marker is ever written for A's content or B's start. The string ends up holding a single entry "Two" with contentSrc "b", and A silently disappears.

There are crash paths too. If a navPoint has no navLabel at all, deepNavString.indexOf("<navLabel>") is -1. The substring then runs from 9 to -1 and throws StringIndexOutOfBoundsException, which the catch blocks do not handle. If a content element has no src attribute, the attribute loop ends with i equal to getAttributeCount() and getAttributeValue(i) is read past the end. Finally, the markers carry the level as bare digits. At depth eleven or more, a search for "<navPoint>1" or "</navPoint>1" also matches "<navPoint>10" or "</navPoint>10", so deep trees cut at the wrong places.

Patching each of these inside the marker scheme would leave the scheme itself in place, and every patch would need new escaping or counting rules. The pull parser already gives proper nesting, and the XML is well-formed or the parser throws. So I build the tree during the walk instead. I keep a list of navPoints whose start tag has been read but not their end tag, innermost last. On a navPoint start I create a NavPoint. If nothing is open it goes into the root list; otherwise its parent is the innermost open entry and it joins that parent's subNavPoints. Its level is the number of entries open at that moment, and it is pushed onto the open list. On a navPoint end I pop it. This replaces both level, which is rebuilt from the lastEventType strings "2navpoint" and "3navpoint", and the whole of parseNavPoints. That private method has no other callers in the class and goes away.

For labels I write a small reader that starts at the navLabel start tag. It moves forward until it finds a text start tag or the navLabel end tag. On a text element it reads one more event and returns that text when the event is TEXT, or "" otherwise. If the navLabel closes with no text element, it returns null. Either way it never reads past its own navLabel, so following entries are not swallowed. With the same A and B input, the new walk produces two roots: A with navLabel null and contentSrc "a", and B with navLabel "Two" and contentSrc "b".

The empty-text case changes slightly. An empty text element used to produce the label "null", because getText() returns null on the end tag and the null was appended to the marker string. It now produces "". The table code in the reader activity treats null, "" and "null" the same way when it looks for a usable label, so nothing changes there. An entry with no navLabel at all used to throw and now keeps navLabel null, which that same check also covers.

I keep the first-wins rule of the old code. The old parse took the first label and contentSrc in an entry's slice, which belonged to the entry because they come before any child. The new code sets navLabel and contentSrc only while they are still null. Since children are pushed as the innermost open entry, a child's label lands on the child, not the parent. A content without src now simply leaves contentSrc null. findByContentSrc already copes with that, because it compares with contentSrc.equals(this.contentSrc) on the argument.

Symbol conversion stays in place. ThaiHtmlFormatter.convertHtmlSymbols still runs over the whole file before parsing. convertTokensToHtml used to run over the whole marker string just before splitting; now it runs on each label text and each src value as it is stored. Only those two kinds of text reached NavPoint fields before, so the fields get the same conversion as long as no token spans a label boundary, which seems likely. The existing comment above the conversion has to say this.

The return contract stays: null unless the name ends in .ncx, null on XmlPullParserException or IOException, and the root list when navMap ends. Events after navMap are still not read. The old balance check is now that no navPoint is still open when navMap closes. With a well-formed document this always holds, but the check is cheap and keeps the contract. Roots keep parent null and level 0; children get their parent and level at creation instead of afterwards. An empty navMap still yields an empty list. navPoint, navLabel or content elements outside navMap or outside any navPoint are now ignored. Before, navPointBuilder was still null there and a navLabel would throw a NullPointerException.

The helper can leave the parser in a few unusual places: on the navLabel end tag, on the event after a text start, or at END_DOCUMENT in a truncated file. The main loop then calls xpp.next() once more. None of these events is acted on in the main loop any more. A truncated file never reaches the navMap end tag, so it returns null either way. The GlobalVariables.stubHookP() call, which ran once per entry inside parseNavPoints, moves to the navPoint end tag so it still runs once per entry.

Some comments become false and must be fixed: the file header, which describes two passes and parseNavPoints; the note on subNavPoints, which says parseNavPoints replaces it; the parseNcx doc about levels balancing; and the comment explaining the "2navpoint" and "3navpoint" strings. flatten, findByContentSrc and toString do not change.

Tests should cover several cases. Two identical siblings must both come back. An entry with an empty navLabel must not take its sibling's label. A missing navLabel or a missing src must leave that field null without failing the parse. Three levels of nesting must give levels 0, 1 and 2 with parent links pointing up and flatten listing them in pre-order. Depth eleven must keep its levels apart. An empty navMap must give an empty list, and a non-.ncx name must give null.

@@ -1,9 +1,8 @@
 /*
- * Builds a tree of table-of-contents entries from an NCX file in two passes. parseNcx walks the
- * XML with a pull parser and writes a flat string of level-numbered markers. parseNavPoints then
- * cuts that string apart, level by level and recursively, into NavPoint objects whose parent,
- * level and children link them into a tree. flatten and findByContentSrc walk a built tree
- * depth-first.
+ * Builds a tree of table-of-contents entries from an NCX file. parseNcx walks the XML with a pull
+ * parser and links each navPoint to the innermost navPoint still open, setting its parent, level
+ * and place among its parent's children as it goes. flatten and findByContentSrc walk a built
+ * tree depth-first.
  */
 package unnamed;
 
@@ -21,7 +20,7 @@
 public final class NavPoint {
 	
 	/**
-	 * Children of this entry; parseNavPoints replaces it with the list parsed for the next level.
+	 * Children of this entry, in document order; parseNcx adds each child navPoint as it starts.
 	 */
 	private ArrayList<NavPoint> subNavPoints = null;
 	
@@ -39,7 +38,8 @@
 	
 	/**
 	 * Returns null unless the name ends in .ncx (any case), on a parse or read failure, or when
-	 * the levels do not balance at the navMap end; events after navMap closes are not read.
+	 * a navPoint is still open at the navMap end; events after navMap closes are not read.
+	 * An entry without a navLabel text or a content src keeps null in that field.
 	 */
 	public static ArrayList<NavPoint> parseNcx(String ncxFilename) {
 		String ncxExtension = ncxFilename.substring(ncxFilename.length() - 4, ncxFilename.length()).toLowerCase();
@@ -51,17 +51,16 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			// Symbols are converted before parsing and turned back by convertTokensToHtml just
-			// before the marker string is split.
+			// Symbols are converted before parsing and turned back by convertTokensToHtml on each
+			// label text and src value as it is stored.
 			String ncxString = ThaiHtmlFormatter.convertHtmlSymbols(GlobalVariables.readFileToString(ncxFilename).toString());
 			xpp.setInput(new StringReader(ncxString));
 			int eventType = xpp.getEventType();
-			StringBuilder navPointBuilder = null;
+			ArrayList<NavPoint> rootNavPoints = null;
+			// Entries whose navPoint start tag has been read but not yet their end tag, innermost
+			// last.
+			ArrayList<NavPoint> openNavPoints = new ArrayList<NavPoint>();
 			String navTagName = null;
-			// Holds the event type and name of the last navPoint event, such as "2navpoint" for a
-			// start tag (START_TAG is 2) and "3navpoint" for an end tag (END_TAG is 3).
-			String lastEventType = null;
-			int level = -1;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -69,43 +68,40 @@
 					case XmlPullParser.START_TAG:
 						navTagName = xpp.getName().toLowerCase();
 						if (navTagName.equals("navmap")) {
-							navPointBuilder = new StringBuilder();
-							navPointBuilder.append("::navLevel::" + 0);
-							level = 0;
+							rootNavPoints = new ArrayList<NavPoint>();
+							openNavPoints.clear();
 						}
-						else if (navTagName.equals("navpoint")) {
-							// A navPoint starting right after another navPoint start is its child,
-							// so a deeper level block opens. Example: navMap > A > B writes
-							// ::navLevel::0<navPoint>0 for A, then ::navLevel::1<navPoint>1 for B.
-							if ("2navpoint".equals(lastEventType)) {
-								level++;
-								navPointBuilder.append("::navLevel::" + level);
+						else if (navTagName.equals("navpoint") && rootNavPoints != null) {
+							// The entry belongs to the innermost entry still open, or to the navMap
+							// itself when none is open. Example: navMap > A > B makes A a root at
+							// level 0 and B a child of A at level 1.
+							NavPoint navPoint = new NavPoint();
+							if (openNavPoints.isEmpty()) {
+								rootNavPoints.add(navPoint);
+							} else {
+								NavPoint parentNavPoint = openNavPoints.get(openNavPoints.size() - 1);
+								navPoint.parent = parentNavPoint;
+								parentNavPoint.subNavPoints.add(navPoint);
 							}
-							navPointBuilder.append("<navPoint>" + level);
-							if (navTagName != null && !"null".equals(navTagName)) {
-								lastEventType = eventType + navTagName;
+							navPoint.level = openNavPoints.size();
+							openNavPoints.add(navPoint);
+						} else if (navTagName.equals("navlabel") && !openNavPoints.isEmpty()) {
+							// Only the first label of an entry is its own; it comes before any child.
+							NavPoint navPoint = openNavPoints.get(openNavPoints.size() - 1);
+							String label = NavPoint.readNavLabelText(xpp);
+							if (navPoint.navLabel == null) {
+								navPoint.navLabel = label;
 							}
-						} else if (navTagName.equals("navlabel")) {
-							navPointBuilder.append("<navLabel>");
-							// Skips forward to the text element inside navLabel; the next event is
-							// then its text, which becomes the label.
-							while (true) {
-								xpp.next();
-								String tmpName = xpp.getName();
-								if (tmpName != null && "text".equals(tmpName.toLowerCase())) {
-									break;
+						} else if (navTagName.equals("content") && !openNavPoints.isEmpty()) {
+							NavPoint navPoint = openNavPoints.get(openNavPoints.size() - 1);
+							if (navPoint.contentSrc == null) {
+								for (int i = 0; i < xpp.getAttributeCount(); i ++) {
+									if ("src".equals(xpp.getAttributeName(i).toLowerCase())) {
+										navPoint.contentSrc = ThaiHtmlFormatter.convertTokensToHtml(xpp.getAttributeValue(i));
+										break;
+									}
 								}
 							}
-							xpp.next();
-							navPointBuilder.append(xpp.getText());
-						} else if (navTagName.equals("content")) {
-							int i;
-							for (i = 0; i < xpp.getAttributeCount(); i ++) {
-								if ("src".equals(xpp.getAttributeName(i).toLowerCase())) {
-									break;
-								}
-							}
-							navPointBuilder.append("<contentSrc>" + xpp.getAttributeValue(i));
 						}
 						break ;
 					case XmlPullParser.TEXT:
@@ -113,25 +109,11 @@
 					case XmlPullParser.END_TAG:
 						navTagName = xpp.getName().toLowerCase();
 						if (navTagName.equals("navmap")) {
-							navPointBuilder.append("::/navLevel::0");
-							return level == 0 ? NavPoint.parseNavPoints(ThaiHtmlFormatter.convertTokensToHtml(navPointBuilder.toString()), 0) : null;
-						} else if (navTagName.equals("navpoint")) {
-							// A navPoint ending right after another navPoint ended is a parent
-							// closing after its last child, so the child level block closes.
-							// Continuing the example, B ends with </navPoint>1, then A writes
-							// ::/navLevel::1 and </navPoint>0, back at level 0.
-							if ("3navpoint".equals(lastEventType)) {
-								navPointBuilder.append("::/navLevel::" + level);
-								level --;
-							}
-							navPointBuilder.append("</navPoint>" + level);
-							if (navTagName != null && !"null".equals(navTagName)) {
-								lastEventType = eventType + navTagName;
-							}
-						} else if (navTagName.equals("navlabel")) {
-							navPointBuilder.append("</navLabel>");
-						} else if (navTagName.equals("content")) {
-							navPointBuilder.append("</contentSrc>");
+							return openNavPoints.isEmpty() ? rootNavPoints : null;
+						} else if (navTagName.equals("navpoint") && !openNavPoints.isEmpty()) {
+							// The entry is complete; the next navPoint start belongs to its parent.
+							openNavPoints.remove(openNavPoints.size() - 1);
+							GlobalVariables.stubHookP();
 						}
 						break ;
 				}
@@ -146,51 +128,27 @@
 	}
 	
 	/**
-	 * Each pass takes the first <navPoint>level through the first </navPoint>level and reads the
-	 * first label and contentSrc in it, which are the entry's own because they come before any
-	 * child block. It parses the ::navLevel:: block of level+1 recursively, then removes the
-	 * consumed text and repeats until no opening marker of this level remains.
-	 */
-	private static ArrayList<NavPoint> parseNavPoints(String rawNavString, int level) {
-		String tmpNavString = rawNavString;
-		ArrayList<NavPoint> subNavPointList = new ArrayList<NavPoint>();
-		if (tmpNavString != null) {
-			while (true) {
-				if (!tmpNavString.contains("<navPoint>" + level)) {
-					break;
-				}
-				NavPoint navPoint = new NavPoint();
-				int curLevel = level + 1;
-				String deepNavString = "";
-				String propertyNavString = "";
-				deepNavString = tmpNavString.substring(tmpNavString.indexOf("<navPoint>" + level), tmpNavString.indexOf("</navPoint>" + level)) + "</navPoint>" + level;
-				// The child block runs from the first opening level marker of curLevel to the
-				// first closing one.
-				if (deepNavString.contains("::navLevel::" + curLevel)) {
-					propertyNavString = deepNavString.substring(deepNavString.indexOf("::navLevel::" + curLevel), deepNavString.indexOf("::/navLevel::" + curLevel)) + "::/navLevel::" + curLevel;
-				}
-				if (!"".equals(propertyNavString)) {
-					deepNavString.replace(propertyNavString, "");
-				}
-GlobalVariables.stubHookP();
-				navPoint.navLabel = deepNavString.substring(deepNavString.indexOf("<navLabel>") + "<navLabel>".length(), deepNavString.indexOf("</navLabel>"));
-				navPoint.contentSrc = deepNavString.substring(deepNavString.indexOf("<contentSrc>") + "<contentSrc>".length(), deepNavString.indexOf("</contentSrc>"));
-				if (!"".equals(propertyNavString)) {
-					navPoint.subNavPoints = parseNavPoints(propertyNavString, level + 1);
-					for (NavPoint tmp : navPoint.subNavPoints) {
-						tmp.parent = navPoint;
-						// Children get their parent and level here; the recursive call has already
-						// given them the same level.
-						tmp.level = level + 1;
-					}
-				}
-				navPoint.level = level;
-				subNavPointList.add(navPoint);
-				// Removing the consumed entry makes the next pass find the following sibling.
-				tmpNavString = tmpNavString.replace(deepNavString, "");
-			}
-		}
-		return subNavPointList;
+	 * Reads the label of the navLabel element whose start tag is the current event. Returns the
+	 * text of its first text element, "" when that element holds no text, or null when the
+	 * navLabel closes without one. Reading never goes past the end of this navLabel.
+	 */
+	private static String readNavLabelText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String tmpName = xpp.getName();
+			if (tmpName != null) {
+				tmpName = tmpName.toLowerCase();
+				if (eventType == XmlPullParser.START_TAG && "text".equals(tmpName)) {
+					eventType = xpp.next();
+					return eventType == XmlPullParser.TEXT ? ThaiHtmlFormatter.convertTokensToHtml(xpp.getText()) : "";
+				}
+				if (eventType == XmlPullParser.END_TAG && "navlabel".equals(tmpName)) {
+					return null;
+				}
+			}
+			eventType = xpp.next();
+		}
+		return null;
 	}
 	
 	/**
